Setting a favorite as wallpaper always hands the whole bitmap to the system as the visible area, whatever its shape. A landscape photo or a square image set on a tall portrait phone leaves the framing entirely to the system instead of to the picture itself. The wallpaper should show the centre of the image at the screen's portrait proportions on the home screen, the lock screen, and both together. Images that already match the screen's shape should be set exactly as they are today. Errors should still propagate as they do now.

Today invokeSuspend works out a target from the option string and then makes one of three setBitmap calls. The home branch passes flag 1 and the lock branch passes flag 2. Both pass null as the visible crop hint, and a comment explains that null keeps the whole bitmap. The HOME_LOCK branch uses the one-argument setBitmap, which carries no crop hint at all. So the wallpaper manager is always told that every pixel of the image is meant to be visible. The file never decides how the image should be framed on a screen of a different shape.

The crop hint parameter exists for this purpose. I want to compute a rectangle in bitmap coordinates that has the screen's aspect ratio and is centred in the image, then pass it in all three branches. The home and lock branches already use the four-argument overload, so only the null changes there. For HOME_LOCK I switch from the one-argument call to the three-argument setBitmap(bitmap, cropHint, true). That overload has no flag, just like the current call, and is documented as setting the wallpaper everywhere. It needs the same API level as the flag overload the file already calls, so no new version requirement appears. The backup flag stays true, matching the other two branches.

The crop rectangle goes in a small static helper next to rethrow, taking the context and the bitmap. The screen size comes from context.getResources().getDisplayMetrics(). The call can come in while the device is in landscape, so I take the smaller side as the width and the larger as the height. The hint then always describes a portrait screen, which is how wallpapers are normally seen on a phone. Using the current orientation as it stands would make the result depend on how the user happened to hold the device when tapping the button.

To compare aspect ratios without floating point, I cross-multiply in long. The value bitmapWidth * screenHeight is compared with screenWidth * bitmapHeight. If the first is larger, the image is wider than the screen, and the crop width is screenWidth * bitmapHeight / screenHeight, centred horizontally at full height. If the first is smaller, the image is taller, and the crop height is bitmapWidth * screenHeight / screenWidth, centred vertically at full width. If they are equal, the helper returns null. In that case the calls get exactly the argument they get today. The long arithmetic matters: a 4000 by 3000 photo multiplied by a 2400 pixel screen side already reaches about 9.6 million, and larger images and screens could go beyond int.

The strict comparisons also bound the result. When the image is wider, screenWidth * bitmapHeight is strictly less than bitmapWidth * screenHeight, so the integer division gives a crop width of at most bitmapWidth minus one. The rectangle therefore never reaches past the right edge. The taller case is symmetric. A near match can still trim a single pixel from one side because of rounding, and I accept that. I still clamp each side to at least one pixel, so an absurdly thin panorama cannot produce an empty rectangle. If any dimension is zero or negative, the helper returns null and the present behaviour is kept.

An example with numbers: a 1920 by 1080 landscape photo on a screen reported as 1080 by 2340. Today all three branches pass the whole 1920 by 1080 area. Under the new logic, the image side is 1920 * 2340 = 4,492,800 and the screen side is 1080 * 1080 = 1,166,400. The image is wider, so the crop width is 1,166,400 / 2340 = 498 and the left edge is (1920 - 498) / 2 = 711. The hint becomes Rect(711, 0, 1209, 1080), the central portrait strip of the photo.

A second example: a 1080 by 2340 image on the same screen gives 2,527,200 on both sides. The helper returns null, so the home and lock branches pass null as before. The HOME_LOCK branch passes null to the three-argument overload, which probably behaves the same as the current plain call, since that call has no hint either. A screenshot taken on the device therefore goes in untouched.

The rest of the flow stays unchanged. The option parsing, the ordinal switch with its NoWhenBranchMatchedException, the try and rethrow wrapper, and the Unit returned from invoke all stay as they are. The constructor and the public fields are untouched, so the caller that builds the coroutine from a context, the selected option string and a bitmap compiles and behaves as before, apart from the framing. An IOException from setBitmap still leaves unwrapped. The helper itself does not throw, because it only reads sizes and builds a Rect. I also need to fix the comments. The one saying a null crop hint keeps the whole bitmap becomes false, the one calling the third branch "the plain call" no longer fits, and the file header should say that the image is centred and cropped.

I considered cropping the bitmap itself with Bitmap.createBitmap before handing it over. The hint is the better fit here. It avoids allocating a second large bitmap on the caller's thread, which already carries the blocking wallpaper write. It also leaves the full image with the wallpaper manager, so the system can still use the extra width for parallax if the launcher wants it. Scaling to getDesiredMinimumWidth would be the other option the manager offers, but those values describe the launcher's scroll area and not the visible screen. They would frame the image differently from what the user sees.

A test should pin down the helper with fixed sizes. For 1920 by 1080 on 1080 by 2340 it should give Rect(711, 0, 1209, 1080). The same screen size reported in landscape, 2340 by 1080, should give the same result. A square 1000 by 1000 image should give a centred vertical strip of width 461, starting at 269. An exact match and a zero-sized bitmap should both give null. A test should also check that each of the three options reaches the wallpaper manager with the computed hint.

@@ -2,14 +2,17 @@
  * Sets a bitmap as the device wallpaper on the home screen, the lock screen or both, depending on
  * an option string. invoke copies the coroutine through create and runs invokeSuspend at once,
  * which calls WallpaperManager without suspending. The work therefore happens on the caller's
- * thread. Any failure, including the checked IOException that setBitmap can throw, propagates
- * unchanged through rethrow.
+ * thread. The visible area is the centre of the bitmap cropped to the screen's portrait aspect
+ * ratio; a bitmap that already has that ratio is shown whole. Any failure, including the checked
+ * IOException that setBitmap can throw, propagates unchanged through rethrow.
  */
 package app.favorites;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SetWallpaperCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -55,8 +58,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(wallpaperManager);
             Bitmap bitmap = this.bitmap;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // The branch follows the ordinal: 0 uses flag 1, 1 uses flag 2, 2 uses the plain call,
-            // and any other ordinal throws NoWhenBranchMatchedException.
+            // Null when the bitmap already matches the screen, so the whole bitmap stays visible
+            Rect cropHint = centerCropHint(context, bitmap);
+            // The branch follows the ordinal: 0 uses flag 1, 1 uses flag 2, 2 uses the call without
+            // a flag, and any other ordinal throws NoWhenBranchMatchedException.
             int ordinal = target.ordinal();
             // Flag 1 sets the home screen, flag 2 the lock screen; no flag sets both
             if (ordinal != 0) {
@@ -64,19 +69,50 @@
                     if (ordinal != 2) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    wallpaperManager.setBitmap(bitmap);
+                    wallpaperManager.setBitmap(bitmap, cropHint, true);
                 } else {
-                    // The null crop hint keeps the whole bitmap, and true allows the wallpaper to
-                    // be backed up.
-                    wallpaperManager.setBitmap(bitmap, null, true, 2);
+                    // The crop hint selects the visible part of the bitmap, and true allows the
+                    // wallpaper to be backed up.
+                    wallpaperManager.setBitmap(bitmap, cropHint, true, 2);
                 }
             } else {
-                wallpaperManager.setBitmap(bitmap, null, true, 1);
+                wallpaperManager.setBitmap(bitmap, cropHint, true, 1);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the aspect ratio of the screen held upright,
+     * or null when the ratios already match or a size is not positive.
+     */
+    private static Rect centerCropHint(Context context, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Portrait proportions regardless of the current orientation
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        long bitmapSide = (long) bitmapWidth * screenHeight;
+        long screenSide = (long) screenWidth * bitmapHeight;
+        if (bitmapSide > screenSide) {
+            // Wider than the screen: keep the full height and the middle columns
+            int cropWidth = Math.max(1, (int) (screenSide / screenHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        if (bitmapSide < screenSide) {
+            // Taller than the screen: keep the full width and the middle rows
+            int cropHeight = Math.max(1, (int) (bitmapSide / screenWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return null;
     }
 
     /**
